Exporting a rule template damages the template that was passed in. After either export the caller's rules have lost their test cases, and after the normal export they also carry translations that were only meant for the written file. Exporting the same template object again therefore writes every translation twice, and a failed export leaves the rules half changed. Both exports should leave the passed template's rules holding the same test cases and translations as before, whether they succeed or fail. What a first export writes must not change.

The two export methods treat the caller's template as scratch space. Each starts by looping over `ruleTemplate.getRules()` and calling `rule.getTestCases().clear()` on the very rule objects that were passed in. The comment in `exportRuleTemplate` admits it: the template no longer holds its test cases afterwards. The method name promises an export, so losing data from the input is a surprising side effect.

The normal export has a second side effect. Translations that `I18nFileFilter` accepts for a rule id are appended to the rule's existing I18nObjects, and nothing takes them off again. The comment there spells out the consequence: exporting the same template object twice adds them twice. That one reaches the output, because the second export starts from a list that already contains the first round of translations.

Failure makes it worse. The test cases go first, and the translation files are parsed afterwards. If `I18nObject.fromXmlFile` throws on one of them, nothing has been written, yet the caller's rules have already lost their test cases and some of them may have gained translations. A caller that corrects the broken file and retries with the same object starts from a damaged template.

Take a rule with two test cases and one translation of its own, and two matching translation files in `src/rules`. Today the first export works with no test cases and three translations, and the rule stays that way. A second export of the same object appends the two files again and works with five translations. With the new code the first export still works with no test cases and three translations, but the rule then goes back to two test cases and one translation, so the second export also works with three.

I want the changes to be temporary rather than to work on a copy of the template. Copying would mean building new `Rule` and `RuleTemplate` objects field by field, and any field I forgot would silently vanish from the written file. A round trip through XML would avoid that, but it brings in temporary files and relies on reading and writing being exact mirrors. Only two collections per rule are touched, so remembering those two and putting them back is the smaller and safer step.

Skipping translations that are already present would cure the doubling alone. It would need a notion of equality for `I18nObject` that I have no grounds to assume, and it would do nothing for the test cases. Putting the collections back solves both problems with one mechanism and needs no comparison at all.

The mechanism is a small generic method, `backUp`, which copies a collection into a list and returns a `Runnable` that clears the collection and refills it from the copy. Being generic, it does not have to name the element type of the test cases. The copy is shallow, which is enough here: clearing and appending change what the collections hold, not the elements inside them. It relies on the getters returning the live collection, but the present `clear()` call already depends on the same thing.

Each public method takes its copies, calls a private method that does the existing work, and restores in a `finally` block, so success and failure end the same way and the original exception still reaches the caller. All copies are taken before the first `clear()`. That matters if one rule object appears twice in the template: both copies then hold the full contents, whereas copying and clearing in a single loop would give the second copy an empty list and the last restore would wipe the rule. The contrast export only clears test cases, so it only backs up test cases and has no reason to touch the translations.

Signatures stay as they are. `Builder` loads one template and hands it to `exportRuleTemplate`, then loads another for `exportRuleContrastTemplate`, so both calls keep compiling, and a freshly loaded template is exported with the same contents as today. What a caller can notice is that test cases are still there afterwards and merged translations are not. I still have to check that nothing later in the build counts on the stripped or merged state. While an export is running the rules are still altered, so sharing a template between threads remains unsafe, as it is now.

A test should export one template twice and check that both files carry the same translations and no test cases, and that after each call the rule holds its original test cases and translations in their original order. A second test should put a malformed translation file in `src/rules`, expect the exception, and check that the rule is intact. The contrast export needs the simpler check that its test cases survive. The comments describing the lasting side effects also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a rule template from a plugin project directory and writes templates back out. load
  * parses rule-template.xml and adds each rule file from the rules folder whose state is FORMAL.
- * Both export methods strip test cases and write rule-template.xml under output/temp; the contrast
+ * Both export methods leave test cases out of the rule-template.xml they write under output/temp
+ * and put the rules of the passed template back as they were afterwards; the contrast
  * export writes into a state-contrast subfolder, the same relative path PluginLoader reads from an
  * archive.
  */
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -61,6 +65,21 @@
 		return ruleTemplate;
 	}
 
+	/**
+	 * Copies what the collection holds now; running the result puts exactly that back.
+	 */
+	private static <T> Runnable backUp(final Collection<T> target) {
+		final List<T> content = new ArrayList<T>(target);
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				target.clear();
+				target.addAll(content);
+			}
+		};
+	}
+
 	private static void putI18nObject2PluginInfoXml(Plugin plugin, File tempDir, File srcDir) throws Exception {
 	}
 
@@ -72,8 +91,25 @@
 	 * @throws Exception exception
 	 */
 	public static void exportRuleTemplate(RuleTemplate ruleTemplate, File projectDir) throws Exception {
-		// Test cases are cleared on the caller's rule objects themselves, so the template passed
-		// in no longer holds them after export.
+		// Every rule is backed up before the first one is changed, so a rule object that is
+		// listed twice is still restored in full.
+		List<Runnable> restores = new ArrayList<Runnable>();
+		for (Rule rule : ruleTemplate.getRules()) {
+			restores.add(backUp(rule.getTestCases()));
+			restores.add(backUp(rule.getI18nObjects()));
+		}
+		try {
+			writeRuleTemplate(ruleTemplate, projectDir);
+		} finally {
+			for (Runnable restore : restores) {
+				restore.run();
+			}
+		}
+	}
+
+	private static void writeRuleTemplate(RuleTemplate ruleTemplate, File projectDir) throws Exception {
+		// Test cases are cleared on the caller's rule objects themselves; exportRuleTemplate
+		// puts them back.
 		for (Rule rule : ruleTemplate.getRules()) {
 			rule.getTestCases().clear();
 		}
@@ -81,8 +117,8 @@
 		for (Rule rule : ruleTemplate.getRules()) {
 			try {
 				// Translations that I18nFileFilter accepts for the rule id are appended to the
-				// rule's existing I18nObjects, so exporting the same template object twice adds
-				// them twice. Any failure stops the export before anything is written.
+				// rule's existing I18nObjects; exportRuleTemplate takes them off again. Any
+				// failure stops the export before anything is written.
 				File[] i18nFiles = new File(projectDir + "/src/rules").listFiles(new I18nFileFilter(rule.getId()));
 				for (File file : i18nFiles) {
 					I18nObject i18nObject = I18nObject.fromXmlFile(file);
@@ -110,6 +146,20 @@
 	 * @throws Exception exception
 	 */
 	public static void exportRuleContrastTemplate(RuleTemplate ruleTemplate, File projectDir) throws Exception {
+		List<Runnable> restores = new ArrayList<Runnable>();
+		for (Rule rule : ruleTemplate.getRules()) {
+			restores.add(backUp(rule.getTestCases()));
+		}
+		try {
+			writeRuleContrastTemplate(ruleTemplate, projectDir);
+		} finally {
+			for (Runnable restore : restores) {
+				restore.run();
+			}
+		}
+	}
+
+	private static void writeRuleContrastTemplate(RuleTemplate ruleTemplate, File projectDir) throws Exception {
 		for (Rule rule : ruleTemplate.getRules()) {
 			rule.getTestCases().clear();
 		}
